The average-price tests check only one kind of bad input: a box in a hidden row that is empty or holds just ".". Three cases the screen promises to handle have no test. The same refusals in a visible purchase row are not pinned down. Nothing shows that a row of zeros, which the empty-box message invites, is accepted and leaves the average alone. Nothing shows that turning the multi-stock switch back off drops row three again. Without these tests, a change to any of the three could go unnoticed.

The setup types two visible purchases, 100 × 10 and 130 × 5, and a third, 160 × 5, into row three, which sits in the hidden multi-stock block. The refusal test then only touches textBoxQty4. It empties it to get "Field can not be empty. At least enter 0", and puts "." in it to get "Please Enter Valid Numbers !". Both times it checks that textViewAverage stays "". That proves hidden rows are validated. It says nothing about the rows the user actually sees and types into first.

I want the refusal test to go on with a visible box, so I first put textBoxQty4 back to "0". If I left the "." there, the screen could report the bad row four before it ever looked at row one, and the test would be checking the order of validation, not the visible box. With row four valid again, emptying textBoxBuy1 must give the empty-field toast and leave the average empty. Typing "." into textBoxBuy1 must give the valid-numbers toast. Both messages are copied exactly from the strings the test already asserts, so I add no new text.

The empty-field message tells the user to "At least enter 0", and Clear writes "0" back into rows three to five. So zero is the screen's own way of saying a row is unused. No test yet feeds zeros into a counted row. I add one that sets textBoxBuy2 and textBoxQty2 to "0" and calculates. The expected figures follow from the arithmetic the first test already documents. The sum is 100 × 10 + 0 × 0 = 1000 over 10 shares, so the average is "Rs. 100.00", total shares "10", share cost "Rs. 1,000.00". With the 2 percent rate from storeRates it is 100 × 1.02 = "Rs. 102.00". The formats match "Rs. 110.00", "15" and "Rs. 1,650.00" from the existing assertions.

I deliberately leave out the case where every counted quantity is zero. That divides by zero, and the tests give no sign of what the screen shows then. Any assertion there would be a guess rather than a pin on real behaviour. A negative number is left out for the same reason.

The switch test turns the block on and shows the average becoming 122.50. The header comment says only rows one and two count until the switch shows rows three to five. Nothing checks the way back. If the screen counted a row once it had been shown, a user who looks at the extra rows and closes them would get 122.50 for two visible purchases. I add a test that clicks multiStockSwitch twice and asserts the block is hidden again. After btnCal it must show "Rs. 110.00", "15" and "Rs. 1,650.00", the same figures as the plain two-row case. Row three still holds 160 × 5 at that point, which is what makes the check meaningful.

I considered testing the return trip through btnClear1 instead, but the existing test shows that Clear rewrites rows three to five to "0". Any average after Clear would then be 110 whether or not the rows are excluded. The bare switch toggle is the only way to separate "hidden" from "zeroed".

Under the present tests, a screen that ignored an empty textBoxBuy1 would pass. So would one that kept counting row three after the switch went off, or one that rejected "0" as invalid. Under the new tests each of these fails on a specific assertion. An empty textBoxBuy1 with textBoxQty4 at "0" must toast the empty-field message. The zero row must give "Rs. 100.00" rather than a toast. The switch-off case must give "Rs. 110.00" rather than "Rs. 122.50".

The header comment describes what each test does. I extend it to say that zero rows count as nothing and that switching off excludes rows three to five again, so the comment stays true. No existing assertion changes. The setup, the rates and the first two tests keep their checks exactly as they are.

@@ -3,7 +3,8 @@
  * helpers. The setup stores the rates, launches the screen and types three purchases. Each test
  * then clicks, and reads texts, visibility, toasts and started intents. Only rows one and two
  * count until the multi-stock switch shows rows three to five, so the same typed input gives two
- * averages.
+ * averages. Switching back off leaves rows three to five out again, and a row of zeros is accepted
+ * but adds nothing to the average.
  */
 package com.cyvevel.smartstockcalculater;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void switchingBackOffLeavesRowThreeOutAgain() {
+        click(screen, R.id.multiStockSwitch);
+        click(screen, R.id.multiStockSwitch);
+        assertFalse(shown(screen, R.id.multiStockAverage));
+        click(screen, R.id.btnCal);
+        // Row three still holds 160 × 5, but with the block hidden only rows one and two count.
+        assertEquals("Rs. 110.00", text(screen, R.id.textViewAverage));
+        assertEquals("15", text(screen, R.id.textViewTotalShare));
+        assertEquals("Rs. 1,650.00", text(screen, R.id.textViewShareCost));
+    }
+
+    @Test
+    public void zeroRowIsAcceptedAndAddsNothing() {
+        // "0" is what the empty-field message asks for, so a zero row must not be refused.
+        type(screen, R.id.textBoxBuy2, "0");
+        type(screen, R.id.textBoxQty2, "0");
+        click(screen, R.id.btnCal);
+        // (100 × 10 + 0 × 0) / 10 = 100, and with the 2 rate 100 × 1.02 = 102.00.
+        assertEquals("Rs. 100.00", text(screen, R.id.textViewAverage));
+        assertEquals("10", text(screen, R.id.textViewTotalShare));
+        assertEquals("Rs. 1,000.00", text(screen, R.id.textViewShareCost));
+        assertEquals("Rs. 102.00", text(screen, R.id.textViewAverageWithTax));
+    }
+
+    @Test
     public void emptyOrNonNumericBoxIsRefused() {
         // Row four is hidden, since the switch is off, yet its empty box still blocks the result.
         type(screen, R.id.textBoxQty4, "");
@@ -94,5 +120,18 @@
         click(screen, R.id.btnCal);
         assertEquals("Please Enter Valid Numbers !", toast());
         assertEquals("", text(screen, R.id.textViewAverage));
+
+        // The same two refusals hold for a visible row. Row four goes back to "0" first so only
+        // the visible box is at fault.
+        type(screen, R.id.textBoxQty4, "0");
+        type(screen, R.id.textBoxBuy1, "");
+        click(screen, R.id.btnCal);
+        assertEquals("Field can not be empty. At least enter 0", toast());
+        assertEquals("", text(screen, R.id.textViewAverage));
+
+        type(screen, R.id.textBoxBuy1, ".");
+        click(screen, R.id.btnCal);
+        assertEquals("Please Enter Valid Numbers !", toast());
+        assertEquals("", text(screen, R.id.textViewAverage));
     }
 }
